The settings screen can only be changed with a pointer. Its key handling covers back and escape and nothing else. A desktop player who wants a different time limit, AI level or sound setting has to reach for the mouse and open a drop-down. We want simple keyboard shortcuts: T moves the time limit to its next value, A moves the AI level to its next value, and S toggles sound. Both lists wrap from their last entry back to the first. A shortcut must apply, click and save its change exactly as the matching control does.

Today `keyDown` switches on the key code and handles only `Keys.BACK` and `Keys.ESCAPE`. Both call `MenuManager.getInstance().resetState()` and return true. Every other key leaves `handled` false. So a keyboard-only player can leave the screen but cannot change anything on it. The three settings live in `timeSelectBox`, `aiLevelSelectBox` and `btnSound`, and all three react only to pointer input.

The cheapest safe route for the two lists is to go through the select boxes rather than around them. Each box has a `ChangeListener` that does several things. It converts the selected index to the enum with `values()[index]`, writes the enum into `GameManager`, plays the click and stores the index under its preference key. The comments before both `setSelectedIndex` calls depend on one fact: a programmatic `setSelectedIndex` fires that listener, which is why the initial selection is made before the listener is attached. So if a shortcut just sets the box to its next index, the existing listener does all the applying, clicking and saving. The visible text of the closed box updates with it.

The alternative is to have the key handler set `GameManager.getInstance().tableTime` and write the preference directly. That would duplicate the listener's logic and leave the box showing a stale item. I reject it for both reasons.

For stepping I add a small helper, `selectNextItem`. It takes a `SelectBox<String>`, reads `getItems().size`, and sets the index to `(getSelectedIndex() + 1) % itemCount`. If nothing is selected, `getSelectedIndex()` returns -1, and the formula lands on item 0, which is a sensible start. If the box were empty, the modulo would divide by zero, so the helper returns early when the count is zero.

Here is an example. Suppose there are three AI levels, labelled "Level 1" to "Level 3" by the `i + 1` message argument. With the last one selected, pressing A currently does nothing and `keyDown` returns false. With the new case, the index goes from 2 to (2 + 1) % 3 = 0. The listener then sets `GameManager.getInstance().aiLevel` to `AILevelEnum.values()[0]`, logs it, plays the click and stores 0 under `PREF_KEY_AI_LEVEL`. Pressing T with the first time entry selected moves to index 1, and `PREF_KEY_TIME_LIMIT` receives 1.

Sound is less direct, because the toggle is not a change listener on the button. The flip lives inline, in a `Runnable` nested inside the `touchUp` handler of `btnSound`. That runnable negates `isSoundEnabled()`, calls `setSoundEnabled`, re-reads the flag into `setChecked`, saves it with `putBoolean(PREF_KEY_SOUND, ...)` and then plays the click. A keyboard shortcut needs exactly this sequence.

So I lift the body into a private `toggleSound()` method. The button's runnable will call that method, and the S shortcut will too. The explanatory comment about re-reading the flag and playing the click after the change moves onto the method, so it stays true. The short note that the runnable runs after the 0.05 s scale-back stays where it is.

For S, I don't want the sound to change with no visual cue. A private `pressSoundButton()` runs the same animation a tap produces. It adds a sequence to `btnSound`: `scaleTo(0.9f, 0.9f, 0.05f)`, then `scaleTo(1.0f, 1.0f, 0.05f)`, then `Actions.run` calling `toggleSound()`. This matches the button's ordering, where the state changes only after the scale-back. It also means the key path, like the pointer path, plays the click after the toggle rather than on press. The button-specific comment in `touchDown` stays accurate.

Rapid key presses queue several sequences on the actor. Each sequence ends in exactly one toggle, so two quick presses of S leave sound where it started and save that value twice. That is consistent. The overlapping scale actions are only cosmetic, as they already are when a pointer taps quickly.

Other edge cases for the lists are mostly inherited. If the drop-down is open when T or A is pressed, the selection still changes through the same `setSelectedIndex` path. The closed box shows the new item, and the list should reflect it the next time it opens. If two time entries ever render the same text, both computed with integer division by 60, then selecting by item could resolve to the first of two equal strings. That concern already exists for the pointer. I am not adding a new one, and the stored value would still be whatever `getSelectedIndex` reports inside the listener.

The other changes are small. I add three cases to the `keyDown` switch, each setting `handled = true`. Back and escape keep calling `resetState()` unchanged. The file's header comment describes the controls, so I add a sentence there naming the T, A and S shortcuts and their wrapping. No new import is needed: `Keys`, `Actions` and `SelectBox` are already imported, and `getItems().size` is a public field on libGDX's `Array`. Nothing public changes. `MenuScreen` still constructs the stage with its viewport and calls `locateActors()` exactly as before. The stored preference values keep their meaning, because the listeners still write the index and the boolean as they do now.

A test should pin down several behaviours. Wrapping should hold: from the last index, T and A go to 0, and from index 0 they go to 1. Each step should change the `GameManager` field and the saved integer to the new index. For S, after the action sequence completes, `isSoundEnabled()` should be inverted, the button should be checked exactly when sound is on, and the saved boolean should match. Finally, unrelated keys should still make `keyDown` return false, and escape should still reset the menu state.

@@ -5,7 +5,9 @@
  * drop-down lists map item index to enum ordinal, so their items are built in values() order and
  * read back with values()[index]. locateActors lays the rows out from the time row downward, each
  * label centered vertically on its control. Back and escape call resetState, while the close
- * button enters the sub menu.
+ * button enters the sub menu. On the keyboard, T and A step the time limit and the AI level to
+ * their next values, wrapping from the last back to the first, and S toggles sound like the
+ * sound button does.
  */
 package com.meldarex.game.stages;
 
@@ -212,17 +214,8 @@
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
-										// Runs once the 0.05 s scale-back ends. It flips the flag,
-										// then re-reads it for the checked state so the icon shows
-										// what AudioManager holds, and saves the new value. The
-										// click is played after the change.
-										boolean newSoundEnabled = !AudioManager.getInstance().isSoundEnabled();
-										AudioManager.getInstance().setSoundEnabled(newSoundEnabled);
-										btnSound.setChecked(AudioManager.getInstance().isSoundEnabled());
-										PreferencesManager.getInstance().putBoolean(PreferencesManager.PREF_KEY_SOUND,
-												newSoundEnabled);
-										AudioManager.getInstance().play(
-												ResourceManager.getInstance().sounds.buttonClick);
+										// Runs once the 0.05 s scale-back ends.
+										toggleSound();
 									}
 								})));
 				super.touchUp(event, x, y, pointer, button);
@@ -284,6 +277,51 @@
 		buttonActor.setOrigin(Align.center);
 		this.addActor(buttonActor);
 		return buttonActor;
+	}
+
+	/**
+	 * Flips AudioManager's sound flag, then re-reads it for the checked state so the icon shows
+	 * what AudioManager holds, and saves the new value. The click is played after the change.
+	 */
+	private void toggleSound() {
+		boolean newSoundEnabled = !AudioManager.getInstance().isSoundEnabled();
+		AudioManager.getInstance().setSoundEnabled(newSoundEnabled);
+		btnSound.setChecked(AudioManager.getInstance().isSoundEnabled());
+		PreferencesManager.getInstance().putBoolean(PreferencesManager.PREF_KEY_SOUND,
+				newSoundEnabled);
+		AudioManager.getInstance().play(
+				ResourceManager.getInstance().sounds.buttonClick);
+	}
+
+	/**
+	 * Plays the same shrink and 0.05 s scale-back as a press on btnSound, then toggles sound once
+	 * the animation ends, so the keyboard shortcut looks and behaves like a tap.
+	 */
+	private void pressSoundButton() {
+		btnSound.addAction(
+				Actions.sequence(
+						Actions.scaleTo(0.9f, 0.9f, 0.05f),
+						Actions.scaleTo(1.0f, 1.0f, 0.05f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								toggleSound();
+							}
+						})));
+	}
+
+	/**
+	 * Moves the select box to its next item, wrapping from the last item back to the first. With
+	 * nothing selected the index is -1, so the first item is chosen. Setting the index fires the
+	 * box's ChangeListener, so the new value is applied, clicked and saved exactly as when it is
+	 * picked from the open list.
+	 */
+	private void selectNextItem(SelectBox<String> selectBox) {
+		int itemCount = selectBox.getItems().size;
+		if (itemCount == 0) {
+			return;
+		}
+		selectBox.setSelectedIndex((selectBox.getSelectedIndex() + 1) % itemCount);
 	}
 
 	@Override
@@ -345,6 +383,20 @@
 			MenuManager.getInstance().resetState();
 			handled = true;
 			break;
+		// Shortcuts go through the controls themselves, so each change is applied, clicked and
+		// saved by the same code as a pointer change.
+		case Keys.T:
+			selectNextItem(timeSelectBox);
+			handled = true;
+			break;
+		case Keys.A:
+			selectNextItem(aiLevelSelectBox);
+			handled = true;
+			break;
+		case Keys.S:
+			pressSoundButton();
+			handled = true;
+			break;
 		}
 		return handled;
 	}
